The one-way results screen repeats itself in several places. The departure, duration and price headers each carry their own copy of the same click wiring. The results list view is looked up by id in two separate methods. The handler for tapping a fare asks the adapter for the same item twice, needs a non-null assertion, and nests its real work two conditions deep. Please remove this repetition and flatten the tap handler so the code is easier to read and extend. Sorting, offline taps, taps without a fare and the data sent to the review screen must all behave as they do today.

Three pieces of this activity say the same thing more than once. In setClickListener, layout_departure, layout_duration and layout_price each get a separate findViewById call and a separate listener whose body is just sort(v). The RecyclerView with id rvFlightOneWay is looked up in initLayout and again when the adapter is assigned. In onItemClick, mAdapterOneWay.getSelectedItem(position) is called once for the null check and once more to add the item to the list, this time with a !! on the end.

The tap handler bothers me most. The null check and the value that is used come from two separate calls, so the compiler cannot carry the check over, and that is why the !! is there. The assertion is only right as long as both calls give the same answer. Nothing suggests that they differ today, but a reader has to work that out. The actual job, which is building the reprice request and starting FlightReviewActivity, sits inside two nested ifs.

For the handler I prefer early returns. If EMTUtils.isNetworkConnected says there is no connection, onItemClick returns at once. Otherwise it reads the selected item once into a local with ?: return, which gives a non-null value and makes the assertion unnecessary. I could keep the nesting and only introduce the local, or wrap the body in a let, but both leave the main path indented for no gain. The network check has to stay first, so that an offline tap still does not touch the adapter.

With the item in hand, the list for the request is simply arrayListOf(selectedItem), which is still a mutable ArrayList with one element, so getRequest receives the same kind of argument as before. I also give the result of getRequest its own local, so that the putExtra call fits on one line. The request is then built just before the Intent object instead of just after it. That order should not matter, because the Intent constructor only takes mActivity and the target class. The extra key "reprice_request" and the final false argument stay as they are, since the review screen probably reads that key.

For the headers, a loop over the three ids is enough. Every listener passes its own view to sort, so nothing in the body depends on which header is being wired. I keep findViewById<LinearLayout>, so each view is still treated as the same type. A helper function called three times would also work, but it would still leave three near-identical lines, whereas a list of ids makes a further sortable header one more entry.

For the list view, I want one private property whose getter does the lookup, used both by initLayout and by the adapter assignment. A lateinit field would avoid the second lookup, but it would add state that has to be set in the right order relative to the parent's callbacks. A getter resolves the view at the same moments as the present code and cannot hold on to an old one. The saving here is in having the id and the type written once, not in speed.

Take a tap at position 2 while online, where the adapter returns a fare. The present code calls getSelectedItem(2) twice, puts the fare in a list and opens the review screen. The new code calls it once and sends a request built from the same search request and the same one-element list. If the adapter returns null for position 2, the present code creates an empty list and drops it, while the new code returns before building anything. In both versions no screen opens.

The activity is started from the search fragment with an explicit Intent, and nothing about that entry point changes. A test should pin down that tapping a fare while online opens FlightReviewActivity with a "reprice_request" extra, and that an offline tap or a null item starts nothing. It is also worth checking that each of the three headers still triggers sorting, because a wrong id in the list would break just one of them.

@@ -68,9 +68,12 @@
     // Init Methods
     //****************************************************************
 
+    /** The list of fares, looked up again on every read. */
+    private val fareListView: RecyclerView
+        get() = findViewById(R.id.rvFlightOneWay)
+
     override fun initLayout() {
-        val mRecyclerView = findViewById<RecyclerView>(R.id.rvFlightOneWay)
-        initRecyclerView(mRecyclerView)
+        initRecyclerView(fareListView)
         mProgressMessage = resources.getString(R.string.serach_flight_text)
     }
 
@@ -92,16 +95,8 @@
 
     override fun setClickListener() {
 
-        findViewById<LinearLayout>(R.id.layout_departure).setOnClickListener { v ->
-            sort(v)
-        }
-
-        findViewById<LinearLayout>(R.id.layout_duration).setOnClickListener { v ->
-            sort(v)
-        }
-
-        findViewById<LinearLayout>(R.id.layout_price).setOnClickListener { v ->
-            sort(v)
+        listOf(R.id.layout_departure, R.id.layout_duration, R.id.layout_price).forEach { headerId ->
+            findViewById<LinearLayout>(headerId).setOnClickListener { v -> sort(v) }
         }
     }
 
@@ -150,7 +145,7 @@
         // values.
         Collections.sort(segmentMultiList, comparator)
         mAdapterOneWay = AdapterOneWay(mActivity, segmentMultiList)
-        findViewById<RecyclerView>(R.id.rvFlightOneWay).adapter = mAdapterOneWay
+        fareListView.adapter = mAdapterOneWay
         mAdapterOneWay.setOnItemClickListener(object : AdapterOneWay.OnItemClickListener {
             // Does nothing when offline, so no request is built and no screen opens.
             override fun onItemClick(view: View, position: Int) {
@@ -158,23 +153,17 @@
                 // received selected object from AdapterOneWay, build reprice request
                 // and navigate towards FlightReviewActivity
                 //****************************************************************
-                if (EMTUtils.isNetworkConnected(applicationContext)) {
-                    val segmentsItems = ArrayList<SegmentsItem>()
-                    // If the adapter returns null for this position, the tap is ignored.
-                    if (mAdapterOneWay.getSelectedItem(position) != null) {
-                        segmentsItems.add(mAdapterOneWay.getSelectedItem(position)!!)
-                        val priceRequestHandling = PriceRequestHandling(mActivity)
-                        val intent = Intent(mActivity, FlightReviewActivity::class.java)
-                        // The reprice request combines the original search request with a list
-                        // holding only the tapped fare.
-                        intent.putExtra(
-                            "reprice_request", priceRequestHandling.getRequest(
-                                mSearchRequest, segmentsItems, false
-                            )
-                        )
-                        startActivity(intent)
-                    }
-                }
+                if (!EMTUtils.isNetworkConnected(applicationContext)) return
+                // If the adapter returns null for this position, the tap is ignored.
+                val selectedItem = mAdapterOneWay.getSelectedItem(position) ?: return
+                // The reprice request combines the original search request with a list
+                // holding only the tapped fare.
+                val repriceRequest = PriceRequestHandling(mActivity).getRequest(
+                    mSearchRequest, arrayListOf(selectedItem), false
+                )
+                val intent = Intent(mActivity, FlightReviewActivity::class.java)
+                intent.putExtra("reprice_request", repriceRequest)
+                startActivity(intent)
             }
         })
     }
